Callers that post JSON cannot find out why a request did not produce a usable reply. A 422 with an explanatory body, a 500 and a 204 all arrive as the same empty string, every exception arrives as a bare null, and a 200 whose body breaks off midway looks like a complete answer. Let a caller opt in to receiving the HTTP status, the response text whatever the status, and the exception if there was one, on the UI thread. Callers that do not opt in must keep getting exactly the results they get today.

The listener receives a single String, and that String has to carry three different stories. When the status is exactly 200 it is the body. When the status is anything else the branch is skipped and the empty string goes out. When something throws, the catch sets the result to null. The status and the exception are both known on the background thread, and both are lost before the UI thread hears anything.

The loss is easy to see in the lines themselves. responseCode is a local that is compared with 200 and then forgotten. In the catch, ex.toString() builds a text that nobody uses, so the exception disappears as well. A caller that wants to say "the name is missing" rather than "something went wrong" has nothing to work with, even when the server spells out the reason in its error body.

There is a third, quieter case in readStream. An IOException in the middle of the loop is printed and swallowed, and whatever has been appended so far is returned. For a 200 that means a truncated text goes to the listener as if it were the whole answer. The first sign of trouble is then probably a JSON parse error somewhere else, far from the cause.

Changing what onResult delivers is not an option. Existing callers probably test for null or for an empty string, and passing an error body through the same method would have them parse it as a good reply. Adding a second method to ResultListener would break every class and lambda that implements it. So I want a separate, optional listener, with the old one keeping its values and its place as the last thing called.

I considered reporting only failures, but then I would have to decide what a failure is. A 201 or a 204 gives the empty string today, yet neither is an error in any useful sense. It is simpler and more honest to report every finished request with its status, its text and its exception, and let the caller judge. That also means one callback per request, with no case in which a caller has to infer something from silence.

The listener goes in through a setter, not through the constructor. The constructor already takes five arguments, and its callers stay as they are. The setter has to be called before execute(), because doInBackground looks at the field to decide whether to read the body of a non-200 reply, and the comment on the setter says so.

That condition matters. Reading the body of an error reply takes time and can fail, and today a non-200 reply costs neither. If I read it for everyone, a caller with no interest in it could wait longer for its empty string. With the check on responseListener, a task without one goes through the same network calls as before.

The two kinds of body come from different places. For a status of 400 or above, HttpURLConnection offers the text through getErrorStream, while getInputStream throws. Below that, getInputStream is the right call. getErrorStream may also return null when the server sends no body, and passing null on to readStream would end in a NullPointerException, so that case becomes the empty string.

A failure while fetching such a body must not reach the catch in doInBackground, because that would turn the result from the empty string into null merely because somebody asked for details. The helper therefore catches Exception itself, as broadly as doInBackground does, keeps it in failure and returns null for the body. The result that onResult delivers for a non-200 status is then the same with and without the new listener.

Take a server that answers 422 with {"error":"name missing"}. Under the present lines the comparison with 200 fails, nothing is read, and the caller gets onResult(""). Under the new lines, with a ResponseListener set, onResponse arrives first with 422, the text {"error":"name missing"} and a null failure, and then onResult("") follows as before. Without one, only onResult("") happens.

Now take a 200 whose first line is {"a":1, and whose connection times out before the second line. Today readStream prints the exception and the caller gets {"a":1, with no hint that it is cut. With the new lines onResult still gets that text, but onResponse before it gets 200, the same text and the SocketTimeoutException. An unknown host, in contrast, gives -1, a null body and the UnknownHostException, followed by onResult(null).

For the missing status I use -1 under the name NO_STATUS. getResponseCode itself returns -1 when it cannot make out a status in the reply, so both ways of having no status look the same to the caller, and neither can be confused with a real code. If the exception comes after the status has been read, the real status is kept, which is why the status is stored as soon as it is known.

As for threads, the three values are written on the background thread and read in onPostExecute. AsyncTask hands its result over through the main thread's message queue, which orders those writes before the reads, so I see no need for volatile or a lock. A task can be executed only once, so there is no old state to clear. onResponse runs after the dialog is dismissed and before onResult, so by the time a caller handles an empty string or null it already knows the reason.

A test should pin both sides. With a local test server I would check 200, 204, 422 with a body and 500 without one, each with and without the new listener, and assert that onResult gets the same value in both runs. A body that breaks off after a complete line should give the partial text together with a non-null failure. A refused connection should give NO_STATUS, a null body and an exception. The order of the two callbacks deserves an assertion of its own, since callers will come to rely on it.

@@ -3,7 +3,8 @@
  * listener on the UI thread. AsyncTask runs onPreExecute (optional LoadingDialog), then
  * doInBackground (write body, check status, readStream), then onPostExecute (dismiss, notify). The
  * constructor only stores fields; nothing is sent until execute() is called. loadingDialog is the
- * state shared by the two UI-thread steps.
+ * state shared by the two UI-thread steps. statusCode, responseBody and failure are filled on the
+ * background thread and handed to the optional ResponseListener in onPostExecute.
  */
 package app.web;
 
@@ -29,6 +30,22 @@
         public void onResult(final String result);
     }
 
+    /**
+     * Optional second listener for callers that need to know why onResult gets "" or null. It is
+     * called on the UI thread once per finished request, successful ones included, just before
+     * onResult.
+     */
+    public interface ResponseListener {
+        /**
+         * statusCode is the HTTP status, or NO_STATUS if the request failed before one arrived.
+         * body is the response text for any status, "" if the server sent none, and null if it
+         * could not be read. failure is the exception that stopped the request or cut the body
+         * short, and null if there was none. It can come together with a status and a partial
+         * body, so a 200 alone does not prove that the body is complete.
+         */
+        public void onResponse(int statusCode, String body, Exception failure);
+    }
+
     public ResultListener listener;
     public String requestBody;
     public String url;
@@ -37,6 +54,19 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Stands for a missing HTTP status. getResponseCode returns the same value when it cannot make
+     * out a status in the reply.
+     */
+    public static final int NO_STATUS = -1;
+
+    private ResponseListener responseListener;
+    // Written in doInBackground and read in onPostExecute. A task runs only once, so they are
+    // never reset.
+    private int statusCode = NO_STATUS;
+    private String responseBody;
+    private Exception failure;
+
+    /**
      * A null body makes writer.write throw inside doInBackground, which the catch turns into a
      * null result.
      */
@@ -46,6 +76,15 @@
         this.requestBody = body;
         this.url = url;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Asks for the status, body and exception of the request in addition to the plain result. Must
+     * be called before execute(), because doInBackground reads the body of a non-200 reply only if
+     * a listener is set.
+     */
+    public void setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -74,16 +113,21 @@
             // The writer is closed first so the whole body is sent before getResponseCode blocks
             // for the status line.
             int responseCode = urlConn.getResponseCode();
-            // Only exactly 200 reads the body. 201, 204 or an error status leave the empty string
-            // and throw nothing.
+            // Stored at once, so the status survives an exception while the body is read.
+            statusCode = responseCode;
+            // Only exactly 200 puts the body in the result. 201, 204 or an error status leave the
+            // empty string and throw nothing; their body is read only for a responseListener.
             if (responseCode == 200) {
                 result = readStream(urlConn.getInputStream());
-
+                responseBody = result;
+            } else if (responseListener != null) {
+                responseBody = readOtherBody(urlConn, responseCode);
             }
             // Reached only when no exception occurred.
             urlConn.disconnect();
         } catch (Exception ex) {
-            ex.toString();
+            // The null result only says that the request failed; failure says why.
+            failure = ex;
             result = null;
         }
         return result;
@@ -96,6 +140,11 @@
             if(loadingDialog!= null){
                 loadingDialog.dismissDialog();
             }
+        }
+        // The details come first, so the caller already knows the reason when onResult delivers
+        // "" or null.
+        if (responseListener != null) {
+            responseListener.onResponse(statusCode, responseBody, failure);
         }
         listener.onResult(result);
     }
@@ -116,6 +165,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The shortened text alone does not show that the body broke off.
+            failure = e;
         } finally {
             if (reader != null) {
                 try {
@@ -128,6 +179,24 @@
         return b.toString();
     }
 
+    /**
+     * Reads the body of a reply whose status is not 200. From 400 on the text is in the error
+     * stream, which is null if the server sent no body. An exception is kept in failure and not
+     * thrown, so the result of the task stays the empty string.
+     */
+    private String readOtherBody(HttpURLConnection urlConn, int responseCode) {
+        try {
+            InputStream in = responseCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            return readStream(in);
+        } catch (Exception ex) {
+            failure = ex;
+            return null;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
